Agents cannot archive their CSV files unless a separate archive directory has been configured; without one, building the archive path fails. When no archive directory is given, or it is left empty, archives should go to the regular file directory instead, so a minimal setup still works.

Today getFileArchiveDirectory returns the static FileArchiveDirectory field as it stands. That field stays null until setFileArchiveDirectory runs. getAgentArchieveFilePath passes the value straight to FileSystems.getDefault().getPath as the first segment, and getPath rejects a null first segment with a NullPointerException. So any deployment that sets only the file directory breaks as soon as it tries to archive. An empty string set from an unfilled property is quieter but no better: the archive lands as a bare relative name in the working directory.

The fallback belongs in getFileArchiveDirectory rather than in getAgentArchieveFilePath. Then anything that asks for the archive directory gets the same effective answer that the path builder uses. Writing the fallback into the field from setFileDirectory would instead depend on which setter ran last, which is fragile because both fields are shared statics. Using the live file directory is safe here. Archive names always carry the "-millis-" suffix, so an archive never takes the live file's plain agentNodeId plus ".csv" name.

Example: with FileDirectory set to "/data/csv", no archive directory, node "A1" and time 1700 ms, the present code throws NullPointerException. The new code returns /data/csv/A1-1700-.csv. With an archive directory of "/data/arch", both give /data/arch/A1-1700-.csv. When both directories are unset, the fallback returns null and getPath still throws, just as it does today. I treat only null and the empty string as unset, not whitespace, to keep the rule predictable.

The header comment says both setters must run before the path methods are called, and that is no longer true for the archive directory, so it has to be reworded. A test should cover three cases: an unset archive directory resolves to the file directory, an empty one does the same, and an explicitly set one still wins. Because these fields are static, tests should reset them to avoid leaking state.

@@ -2,8 +2,9 @@
  * Holds shared monitoring settings and builds the JMX ObjectName query patterns, timestamps and
  * CSV file paths that monitoring agents use. The JNDI and JMS fields are per-instance values
  * behind plain accessors. The two directory fields are static: an instance setter writes them and
- * static getters read them. So the setters must run before getAgentFilePath or
- * getAgentArchieveFilePath is called, and the last value written applies to every caller.
+ * static getters read them. So setFileDirectory must run before getAgentFilePath or
+ * getAgentArchieveFilePath is called, and the last value written applies to every caller. The
+ * archive directory is optional: when it is unset or empty, archives go to the file directory.
  */
 package com.raltaren.eas.jmx;
 
@@ -154,7 +155,15 @@
 	}
 
 
+	/**
+	 * Returns the configured archive directory. When none is set, or it is set to an empty string,
+	 * archives go to the file directory instead; the timestamp in archive names keeps them apart
+	 * from the live CSV files.
+	 */
 	public static String getFileArchiveDirectory(){
+		if (FileArchiveDirectory == null || FileArchiveDirectory.isEmpty()) {
+			return FileDirectory;
+		}
 		return FileArchiveDirectory;
 	}
 
